The blind-plate ticket form accepts a work period whose end is before its start, such as ending the day before it begins. A work permit with such a period is meaningless. The form should refuse it with a clear message; equal times stay acceptable.

`check` asks only whether each time is filled in. `getWorkStartTime` and `getWorkEndTime` each go through `TextUtils.isEmpty`, and nothing compares the two. With a start of "2024-05-02 08:00", an end of "2024-05-01 18:00" and every other field in the chain filled, `message` is null today and the reversed period passes. Under the new lines the same input yields 结束时间不能早于开始时间, which leaves through the existing `return message`.

The comparison belongs right after the end-time emptiness test. Both values are known to be non-empty there, and the user hears about the period before being asked for the 作业负责人. I prefer this to refusing the choice in the time picker, because a user may set the end first and correct the start afterwards, and because a loaded ticket never passes through the picker. The comment above the chain speaks of the first empty field winning, so it has to change too.

The times are strings, and I expect the picker to write them year first with padded fields, though that still has to be checked against `showTime`. In that form text order is time order. I therefore compare only when both strings have that form, with optional seconds; anything else passes as it does now, so an unexpected format cannot block a valid ticket. The comparison stops at the minute. Otherwise "2024-05-01 08:00:00" against "2024-05-01 08:00" would count as reversed merely because one side is shorter. Equal minutes are accepted, since the aim is to catch reversed periods, not to set a minimum duration.

A saved ticket that already holds a reversed period will be refused at its next check until a time is corrected, which is intended. The screens that open this activity are unaffected. Tests should pin down a reversed pair, an equal pair, a correctly ordered pair across midnight, seconds on one side only, and an unrecognised format that still passes. One more should leave the 作业负责人 empty with a reversed period and expect the time message first.

@@ -89,14 +89,15 @@
     /** Checks the form in screen order; once it is complete, fills the bean from the unbound views. */
     @Override
     protected String check(TaskHotWorkDetailBean bean) {
-        // Checks run in screen order and the first empty field wins: with a post chosen but no
+        // Checks run in screen order and the first problem wins: with a post chosen but no
         // pipe name the toast is 请输入设备管道名称, even if later fields are empty too. The work category
-        // passes when either radio0 or radio1 is checked.
+        // passes when either radio0 or radio1 is checked. The times are compared once both are set.
         String message = TextUtils.isEmpty(bean.getApplyPost()) ? "请选择岗位"
                 : TextUtils.isEmpty(bean.getLocationAndContent()) ? "请输入设备管道名称"
                 : !binding.radio0.isChecked() && !binding.radio1.isChecked() ? "请选择作业类别"
                 : TextUtils.isEmpty(bean.getWorkStartTime()) ? "请选择开始时间"
                 : TextUtils.isEmpty(bean.getWorkEndTime()) ? "请选择结束时间"
+                : endsBeforeStart(bean.getWorkStartTime(), bean.getWorkEndTime()) ? "结束时间不能早于开始时间"
                 : TextUtils.isEmpty(bean.getDutyPersonId()) ? "请选择作业负责人" : null;
         if (message != null) {
             return message;
@@ -114,6 +115,19 @@
         // Overwritten on every check: the twelve comma-joined flags read from the yes buttons.
         bean.setSafetyMeasures(flags(this));
         return null;
+    }
+
+    /**
+     * Whether the end lies in an earlier minute than the start. Times written year first with
+     * padded fields sort as text; any other form is not judged and passes.
+     */
+    private static boolean endsBeforeStart(String start, String end) {
+        String form = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}(:\\d{2})?";
+        if (!start.matches(form) || !end.matches(form)) {
+            return false;
+        }
+        // The first 16 characters run up to the minute, so seconds on one side only do not count.
+        return end.substring(0, 16).compareTo(start.substring(0, 16)) < 0;
     }
 
     @Override
